Setting or clearing the favourite on a history id that has no row (for example one deleted in the meantime) returns success, even though nothing was stored. The call should fail clearly in that case. Otherwise callers and the UI believe the favourite was saved.

Today the callable binds the flag, the timestamp and the id, runs the update inside a write transaction and marks it successful. Whatever the update reports, it returns VoidResult.INSTANCE. The UPDATE filters on the id at position 3. When no row has that id, SQLite changes nothing and does not raise an error, so the call looks exactly like a successful toggle. The repository calls this with a history id and System time, and it probably treats a normal return as "favourite stored". A row removed between listing and toggling therefore gets lost without any sign.

The statement's executeUpdateDelete probably returns the number of affected rows, as the usual SQLite statement API does. That count is the cheapest and most exact signal, because it comes from the same write. A separate SELECT before the update would cost a second query and could race with a delete. I throw an IllegalStateException when the count is 0, before setTransactionSuccessful. The existing finally blocks then end the transaction unmarked and release the shared statement, so resource handling does not change. For a missing id there is nothing to roll back anyway. Skipping the success mark keeps the existing rule that only a good update is committed.

Example: dao with rows 1 and 2, favorite=true, timestamp 500, id 7. Today the update touches 0 rows and call() returns VoidResult.INSTANCE. With the new check it throws "No history row with id 7" and the adapter still gets the statement back. For id 1 the count is 1, so behaviour is unchanged: the timestamp is stored and the method returns normally. Clearing (favorite=false) follows the same rule, because clearing a nonexistent row is just as much a caller error. Clearing a row that exists but is already not a favourite still updates one row, so it does not throw.

The class comment has to mention the new failure. The inline comment before setTransactionSuccessful now also depends on a row being touched, so it needs rewording. Tests should pin three cases: a missing id throws, the statement is released afterwards, and existing ids still return VoidResult.INSTANCE.

@@ -2,7 +2,8 @@
  * Sets or clears the favourite timestamp of a single history row. The call takes the DAO's shared
  * favourite statement, binds the flag, the timestamp and the id, and then runs the update inside a
  * write transaction. The statement is handed back to the adapter whether the update succeeds or
- * fails.
+ * fails. If no row carries the given id, the call fails instead of reporting success, so a
+ * favourite toggled on a row that was deleted meanwhile is not silently lost.
  */
 package translate.history;
 
@@ -54,9 +55,15 @@
                 db.beginTransaction();
             }
             try {
-                statement.executeUpdateDelete();
-                // This is reached only if the update did not throw, so a failed update is not
-                // marked successful before the transaction ends.
+                int updatedRows = statement.executeUpdateDelete();
+                // An id that matches no row leaves the table untouched. Report it rather than
+                // returning as if the favourite had been stored; the transaction then ends
+                // without being marked successful.
+                if (updatedRows == 0) {
+                    throw new IllegalStateException("No history row with id " + this.id);
+                }
+                // This is reached only if the update did not throw and touched a row, so a failed
+                // update is not marked successful before the transaction ends.
                 translationDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
             } finally {
                 translationDatabase.endTransaction();
